The "Unexpected response from server received: …" failure is built in three separate places in the network helper: twice in token extraction and once in the non-200 handling of a single POST. Token extraction also has an inner else branch that throws exactly what the code after it would throw anyway. In addition, two catch clauses in the single-request POST map different exceptions to the same code error. The error mapping should be written once and the branching made flat. Every caller should still receive the same tokens, exception codes and message texts. That way the wording cannot drift between paths.

Today extractTokenFromResponse has three outcomes, but four exits. A Token is returned. An ErrorResponse whose error equals INVALID_GRANT becomes createInvalidOrExpiredTokenException("2001", errorMsg). Any other ErrorResponse hits an else branch that throws createCodeErrorException with "Unexpected response from server received: " followed by the response. Anything that is neither a Token nor an ErrorResponse, including null, reaches a final throw with the identical expression. The else branch is redundant: if it were missing, control would leave the outer if and reach the same final throw.

The private httpPost builds that same message a third time. It does so when a non-200 body parses into something other than an ErrorResponse. Three copies of a message that callers and logs may match on is the real weakness here. If one copy is reworded and the others are not, the same kind of failure reads differently depending on which path produced it.

I want one private factory that takes the offending response and returns the code error with that exact text. The token extraction's final throw and the non-200 branch both use it. I keep the factory in this class rather than moving it into ReturnCodes. The message concerns how this client reads server replies, and keeping it here leaves the other class alone. createCodeErrorException is already thrown directly from methods that declare only ReturnCodes.ReturnCode, so it probably returns that type. The factory can declare ReturnCodes.ReturnCode as its result and the call sites keep writing "throw".

With the factory in place, extractTokenFromResponse flattens. The Token check returns early. The ErrorResponse block only throws for INVALID_GRANT and otherwise falls through. One unconditional throw ends the method. I also move the errorMsg concatenation inside the INVALID_GRANT branch, since that is its only use. The concatenation has no side effects, so nothing observable changes when a null description or error turns into the text "null". The comment about errorMsg moves with it. I rewrite the leading comment, because "an ErrorResponse becomes an exception, and anything else reaches the final throw" would now be misleading: non-grant errors reach the final throw too.

Take an ErrorResponse with error "invalid_grant" and description "Token expired". Both today and afterwards it produces createInvalidOrExpiredTokenException("2001", "Token expired(invalid_grant)"). An ErrorResponse with error "invalid_request" produces "Unexpected response from server received: " followed by that response's string form. Today it comes from the else branch; afterwards it comes from the final throw. Passing null yields "Unexpected response from server received: null" both ways, since the instanceof checks are false for null and string concatenation of null prints "null". For the non-200 case, a body that parses into a Token-like object still produces the same code error through the factory.

The catch list in the private httpPost has the same kind of duplication. ProtocolException and UnsupportedEncodingException each rethrow createCodeErrorException(e, null). I fold them into one multi-catch. The two types are unrelated siblings under IOException, so the union is legal. The union's static type is IOException, and createCodeErrorException already accepts an IOException in the openConnection catch above, so the call compiles. The clause keeps its position ahead of SSLException and the general IOException catch. The comment on that last catch, that the subclasses above must stay before it, therefore remains true.

I considered also merging the two MalformedURLException catches in the public httpPost. They guard different URL constructors inside different control flow, and a shared helper there would mostly shuffle arguments around. The two MalformedURLException catches therefore stay separate. Each caller path is unaffected: the app-token and refresh-token adapters pass the POST result into extractTokenFromResponse and get the same token or exception, and the revoke adapter gets the same ServerResponse.

A test should pin the exact message and exception kind for four inputs to extractTokenFromResponse: a Token, an invalid_grant ErrorResponse, a different ErrorResponse, and null. It should also pin that a non-200 reply whose body parses into a non-error response yields the same message. Those cases show the refactor keeps every visible outcome.

@@ -107,22 +107,22 @@
             throws ReturnCodes.ReturnCode
     {
         ISLogger.v(TAG, "Parsing response as valid token");
-        // A Token is returned as is, an ErrorResponse becomes an exception, and anything else,
-        // including null, reaches the final throw.
+        // A Token is returned as is, an ErrorResponse with an invalid grant becomes the
+        // invalid-or-expired exception, and anything else, including null and other errors,
+        // reaches the final throw.
         if (response instanceof ServerResponse.Token) {
             return (ServerResponse.Token) response;
-        } else if (response instanceof ServerResponse.ErrorResponse) {
+        }
+        if (response instanceof ServerResponse.ErrorResponse) {
             ServerResponse.ErrorResponse error = (ServerResponse.ErrorResponse) response;
-            // For error "invalid_grant" with description "Token expired" this gives "Token
-            // expired(invalid_grant)"; only the invalid-grant exception uses it.
-            String errorMsg = error.errorDescription + "(" + error.error + ")";
             if (INVALID_GRANT.equals(error.error)) {
+                // For error "invalid_grant" with description "Token expired" this gives "Token
+                // expired(invalid_grant)".
+                String errorMsg = error.errorDescription + "(" + error.error + ")";
                 throw ReturnCodes.createInvalidOrExpiredTokenException("2001", errorMsg);
-            } else {
-                throw ReturnCodes.createCodeErrorException("Unexpected response from server received: " + response);
-            }
-        }
-        throw ReturnCodes.createCodeErrorException("Unexpected response from server received: " + response);
+            }
+        }
+        throw createUnexpectedResponseException(response);
     }
 
     /**
@@ -231,7 +231,7 @@
                         // invalid or expired grant apart.
                         return serverResponse;
                     } else {
-                        throw ReturnCodes.createCodeErrorException("Unexpected response from server received: " + serverResponse);
+                        throw createUnexpectedResponseException(serverResponse);
                     }
                 }
             } else {
@@ -239,9 +239,8 @@
             }
         } catch (SocketTimeoutException e) {
             throw ReturnCodes.createConnectionTimeoutException();
-        } catch(ProtocolException e){
-            throw ReturnCodes.createCodeErrorException(e, null);
-        } catch (UnsupportedEncodingException e) {
+        } catch (ProtocolException | UnsupportedEncodingException e) {
+            // Both are faults in how the request was built, not network failures.
             throw ReturnCodes.createCodeErrorException(e, null);
         } catch(SSLException e){
             throw ReturnCodes.createSSLErrorException(e.getMessage());
@@ -257,6 +256,14 @@
     }
 
     /**
+     * Builds the code error for a server response that is neither a usable token nor an error the
+     * caller can act on; token extraction and non-200 handling share it so the message stays the same.
+     */
+    private static ReturnCodes.ReturnCode createUnexpectedResponseException(@Nullable ServerResponse response) {
+        return ReturnCodes.createCodeErrorException("Unexpected response from server received: " + response);
+    }
+
+    /**
      * Reads at most MAX_INPUT_SIZE bytes and decodes them as UTF-8; a stream with even one more
      * byte is closed and rejected as invalid JSON.
      */
